The settings screen has no way back to the factory settings. The word delay, vibration, sound and check mode can only be returned to their defaults by hand. Each control then saves and asks for a backup on its own. A user also has to know what the defaults were (delay 10, vibration on, sound off, the second check mode). The options menu exists but is empty. Add a menu entry that puts all four settings back to their defaults at once. The controls should update in place, and the whole reset should write and request a backup only once.

Today onCreate reads four string preferences from getPreferences(MODE_PRIVATE) and pushes them into the controls. WORD_DELAY goes into the seek bar as the stored value minus one and defaults to "10". isVibroString defaults to "true" and isSoundString to "false", and both go into toggle buttons. CheckTypeString defaults to "1", and only a stored "0" checks radio0. The defaults live only as literals inside those getString calls, and the restore code is written inline in onCreate. Because it runs only once, the screen cannot reapply the settings later.

onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected just defers to the superclass. The menu hook is already wired, so a reset entry fits here without touching the layout. A programmatic menu.add needs no new resource, so the change can stay inside this class. The title has to be a hard-coded string. I write it in Russian to match the screen's own comments, and keep it in a constant next to the keys.

The central problem is reapplying values to controls that already have listeners. onCheckedChanged writes String.valueOf(isChecked) and requests a backup whenever a toggle's checked state changes. The radio group listener writes "0" or "1" the same way. If a reset simply called setChecked on controls whose listeners are attached, each change would save and back up separately. The reset would cost up to three writes and three backup requests. The keys would also be rewritten as explicit values instead of reading as never saved. onCreate avoids this today only by ordering, since every listener is attached after its control is set. That trick does not work for a second restore.

So I pull the restore into one method, restoreControls. It detaches each control's listener, sets the control from the preferences, and then attaches the listener again. onCreate calls it once, and the reset calls it again. The seek bar gets the same treatment, even though onProgressChanged only updates txtSpeed. The method sets the label explicitly, so the label is right whether or not the listener fires. To reattach the radio listener, restoreControls needs a reference to it. The lambda therefore moves into a field, checkTypeListener, that is built before the first restore. The old rGr.setOnCheckedChangeListener call further down in onCreate goes away, because restoreControls now does that attachment.

The controls become fields: the seek bar, both toggles, the group and its two radios. The pre-draw listener that scales the thumb already refers to mSeekBar by that name. Now it reads the field, which onCreate assigns before the listener is registered, so its behaviour stays the same. The local declarations in onCreate must become plain assignments. If they stayed, they would shadow the fields and leave them null for restoreControls. The ToggleButton local that was reused for both toggles disappears, and each toggle gets its own field.

For the reset itself I remove the four keys in one editor and call apply(), then request one backup through MyBackupAgent.requestBackup. After that I call restoreControls. I considered writing the default strings explicitly instead. Removing the keys keeps the stored format exactly as a fresh install has it, and every getString then falls back to the same default restoreControls uses. apply() updates the in-memory preferences at once, so reading them straight afterwards already sees the keys as absent. I pull the four defaults out into constants so that the first restore and the restore after a reset cannot drift apart.

I also considered a confirmation dialog before resetting. It would need more hard-coded text and a second dialog style on a screen that already builds one by hand. The reset only touches four easily reset values, so I leave the confirmation out for now.

Here is an example. Suppose the stored values are WORD_DELAY "25", vibro "false", sound "true" and check type "0". Today the screen opens with progress 24, label "25", vibration off, sound on and radio0 checked. Going back to the defaults means dragging to 10 and flipping both toggles, which fires two onCheckedChanged saves. The user must also pick radio1, which is another save, and each of those requests a backup. With the reset entry, all four keys are removed in one apply with one backup request. restoreControls then sets progress 9 with label "10", checks vibration, unchecks sound and checks radio1. No listener fires during this, so none of the keys is written back.

A second example is a first launch with nothing stored. Before and after the change, the screen reads "10", "true", "false" and "1" as the same defaults. The screen shows progress 9, label "10", vibration on, sound off and radio1. Nothing is written, because every listener is detached while its control is set.

Edge cases are few. Resetting when everything is already at its default still removes the keys and requests a backup. That is harmless and keeps the code path simple. The radio listener is never null when restoreControls runs, because onCreate assigns it before the first call. The seek bar listener is reattached as this, the same object onStopTrackingTouch belongs to, so the touch save after a drag still stores progress plus one.

onStopTrackingTouch is untouched, and calling it directly still stores progress plus one under WORD_DELAY. A test that drives it on this activity therefore gets exactly what it gets today. Another part of the program probably reads preferences under a file named "option", which is the per-activity file that getPreferences uses here. That reader should be checked separately, but the reset does not change which file is written.

Some comments become false and need mending. The header says onCreate restores each control before attaching its listener; it now needs to describe the detach-and-reattach approach and the reset entry. The note on onStopTrackingTouch points at a minus one in onCreate that now lives in restoreControls. The comment in onCreateOptionsMenu about adding no items must go.

A test should pin down the following. After the reset, none of the four keys is present in getPreferences(MODE_PRIVATE). The seek bar shows progress 9 and txtSpeed shows "10". The vibration toggle is checked, the sound toggle is not, and radio1 is checked. A later toggle flip still saves "true" or "false", which shows the listeners were reattached. A drag that ends at progress 4 still saves "5".

@@ -1,8 +1,9 @@
 /*
  * A settings screen that loads a word delay, vibration and sound flags and a check mode from the
  * activity's private preferences into a seek bar, two toggle buttons and a radio group. Each
- * change is written back as a string and followed by a backup request. onCreate restores every
- * control before attaching its listener, so restoring writes nothing back. One scale factor,
+ * change is written back as a string and followed by a backup request. Every control is restored
+ * with its listener detached, so restoring writes nothing back. An options menu item removes the
+ * saved values, putting every control back to its default with one backup request. One scale factor,
  * chosen from the screen size class and width, sizes the seek bar thumb on first draw and the
  * button icons. A button opens a full-width dialog whose four buttons each start NumbersImages
  * with different extras.
@@ -57,6 +58,20 @@
     private static final String isSoundString = "Sound_Bool";
 
     /**
+     * Values shown when a key has never been saved or has been removed by a reset.
+     */
+    private static final String DEFAULT_WORD_DELAY = "10";
+    private static final String DEFAULT_CHECK_TYPE = "1";
+    private static final String DEFAULT_VIBRO = "true";
+    private static final String DEFAULT_SOUND = "false";
+
+    /**
+     * Options menu item that puts every setting back to its default.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+    private static final String MENU_RESET_TITLE = "Сбросить настройки";
+
+    /**
      * Set once in onCreate before any drawing or clicks, then read by the thumb scaling and by
      * every call to scaleButtonDrawable.
      */
@@ -67,6 +82,20 @@
      * Stays null until onCreate finds it, and onProgressChanged writes into it.
      */
     private TextView txtSpeed = null;
+
+    /**
+     * Controls found once in onCreate and set again by restoreControls after a reset.
+     */
+    private SeekBar mSeekBar;
+    private ToggleButton vibroButton;
+    private ToggleButton soundButton;
+    private RadioGroup rGr;
+    private RadioButton Rb0;
+    private RadioButton Rb1;
+    /**
+     * Saves the check mode; kept so restoreControls can detach it and attach it again.
+     */
+    private RadioGroup.OnCheckedChangeListener checkTypeListener;
 
     /**
      * Returns the drawable with bounds equal to its intrinsic size times the coefficient,
@@ -82,6 +111,53 @@
         return sd.getDrawable();
     }
 
+    /**
+     * Reads every setting from the private preferences, falling back to the defaults above, and
+     * shows it on the controls. Each listener is detached while its control is set, so restoring
+     * writes nothing back and requests no backup; it is attached again right after.
+     */
+    private void restoreControls()
+    {
+        sPref = getPreferences(MODE_PRIVATE);
+
+        //Ϳ Долька времени между словами
+        mSeekBar.setOnSeekBarChangeListener(null);
+        String value = sPref.getString(WORD_DELAY, DEFAULT_WORD_DELAY);
+        mSeekBar.setProgress(Integer.parseInt(Objects.requireNonNull(value))-1);
+        txtSpeed.setText(Integer.toString(mSeekBar.getProgress()+1));
+        mSeekBar.setOnSeekBarChangeListener(this);
+
+        //Ϳ Вибро Toggle Button
+        vibroButton.setOnCheckedChangeListener(null);
+        value=sPref.getString(isVibroString,DEFAULT_VIBRO);
+        vibroButton.setChecked(Boolean.parseBoolean(value));
+        vibroButton.setOnCheckedChangeListener(this);
+
+        //Ϳ Звук Toggle Button
+        soundButton.setOnCheckedChangeListener(null);
+        value=sPref.getString(isSoundString,DEFAULT_SOUND);
+        soundButton.setChecked(Boolean.parseBoolean(value));
+        soundButton.setOnCheckedChangeListener(this);
+
+        //Ϳ Режим проверки Radio Button
+        rGr.setOnCheckedChangeListener(null);
+        value=sPref.getString(CheckTypeString,DEFAULT_CHECK_TYPE);
+
+        // Only a stored "0" selects the first radio button. The default "1" and any other value
+        // select the second.
+        if (Objects.equals(value, "0"))
+        {
+            Rb0.setChecked(true);
+            Rb1.setChecked(false);
+        }
+        else
+        {
+            Rb0.setChecked(false);
+            Rb1.setChecked(true);
+        }
+        rGr.setOnCheckedChangeListener(checkTypeListener);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
@@ -127,51 +203,31 @@
         // Makes the hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        //Ϳ Долька времени между словами
-        SeekBar mSeekBar = findViewById(R.id.seekBarWordsDelay);
-        sPref = getPreferences(MODE_PRIVATE);
-        String value = sPref.getString(WORD_DELAY, "10");
-        mSeekBar.setProgress(Integer.parseInt(Objects.requireNonNull(value))-1);
-
+        // The controls are found once here and filled from the preferences by restoreControls.
+        mSeekBar = findViewById(R.id.seekBarWordsDelay);
         txtSpeed = findViewById(R.id.textView2);
-        txtSpeed.setText(Integer.toString(mSeekBar.getProgress()+1));
-
-        // Attached only after txtSpeed is found and the progress is restored, so the setProgress
-        // call above never reaches onProgressChanged.
-        mSeekBar.setOnSeekBarChangeListener(this);
-
-        //Ϳ Вибро Toggle Button
-        value=sPref.getString(isVibroString,"true");
-        ToggleButton btn = findViewById(R.id.VibroButton);
-        btn.setChecked(Boolean.parseBoolean(value));
-        // setChecked runs before the listener is attached, so restoring the saved state does not
-        // fire onCheckedChanged or request a backup.
-        btn.setOnCheckedChangeListener(this);
-
-        //Ϳ Звук Toggle Button
-        value=sPref.getString(isSoundString,"false");
-        btn = findViewById(R.id.SoundButton);
-        btn.setChecked(Boolean.parseBoolean(value));
-        btn.setOnCheckedChangeListener(this);
-
-        //Ϳ Режим проверки Radio Button
-        RadioGroup rGr = findViewById(R.id.radioGroup1);
-        RadioButton Rb0 = findViewById(R.id.radio0);
-        RadioButton Rb1 = findViewById(R.id.radio1);
-        value=sPref.getString(CheckTypeString,"1");
-
-        // Only a stored "0" selects the first radio button. The default "1" and any other value
-        // select the second.
-        if (Objects.equals(value, "0"))
-        {
-            Rb0.setChecked(true);
-            Rb1.setChecked(false);
-        }
-        else
-        {
-            Rb0.setChecked(false);
-            Rb1.setChecked(true);
-        }
+        vibroButton = findViewById(R.id.VibroButton);
+        soundButton = findViewById(R.id.SoundButton);
+        rGr = findViewById(R.id.radioGroup1);
+        Rb0 = findViewById(R.id.radio0);
+        Rb1 = findViewById(R.id.radio1);
+
+        // radio0 stores 0 and radio1 stores 1; any other id keeps the initial 0. It is built before
+        // the first restore, which attaches it only after the radios are checked.
+        checkTypeListener = (group, checkedId) ->
+        {
+            int Check_Type = 0;
+            if (checkedId == R.id.radio0) Check_Type = 0;
+            else if (checkedId == R.id.radio1) Check_Type = 1;
+
+            sPref = getPreferences(MODE_PRIVATE);
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(CheckTypeString, String.valueOf(Check_Type));
+            ed.apply();
+            MyBackupAgent.requestBackup(mContext = getBaseContext());
+        };
+
+        restoreControls();
 
         // Picks the factor from the screen size bucket: xlarge 2, large 1.5, small 0.75, and 1.0
         // for normal or undefined.
@@ -233,21 +289,6 @@
                 mSeekBar.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
-        });
-
-        // radio0 stores 0 and radio1 stores 1; any other id keeps the initial 0. The radios were
-        // checked above before this listener existed, so restoring them saves nothing.
-        rGr.setOnCheckedChangeListener((group, checkedId) ->
-        {
-            int Check_Type = 0;
-            if (checkedId == R.id.radio0) Check_Type = 0;
-            else if (checkedId == R.id.radio1) Check_Type = 1;
-
-            sPref = getPreferences(MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(CheckTypeString, String.valueOf(Check_Type));
-            ed.apply();
-            MyBackupAgent.requestBackup(mContext = getBaseContext());
         });
 
         Button btn1 = findViewById(R.id.button1);
@@ -330,14 +371,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without adding any items to the menu.
+        // A single item that puts every setting on this screen back to its default.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, MENU_RESET_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
+        if (item.getItemId() == MENU_RESET_ID)
+        {
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the four keys, so each reads back as its default, then shows the defaults on the
+     * controls. Removing rather than writing keeps the stored format of a fresh install, and the
+     * whole reset makes one write and one backup request.
+     */
+    private void resetToDefaults()
+    {
+        sPref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(WORD_DELAY);
+        ed.remove(isVibroString);
+        ed.remove(isSoundString);
+        ed.remove(CheckTypeString);
+        ed.apply();
+        MyBackupAgent.requestBackup(mContext = getBaseContext());
+
+        restoreControls();
     }
 
     @Override
@@ -357,7 +423,7 @@
     /**
      * Saves once when the touch drag ends rather than on every progress step, so each gesture
      * makes one write and one backup request. It stores progress plus one, matching the minus one
-     * in onCreate.
+     * in restoreControls.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
